Tests can tap a row in the last popup, but cannot check which rows the popup offers. A missing row also fails with just its own name. Tests should be able to read the popup's texts, and a failed tap should list what was shown.

Today `clickPopupRow` takes the content view of the latest popup window from Robolectric and walks it breadth first. It keeps a growing list of views and appends each `ViewGroup`'s children. When it meets a `TextView` whose text equals the wanted one, it taps that row through `clickRow`. That walk is the only way into the popup, and it can only tap. A test that needs to assert the popup's contents has to copy the traversal. A test that expects a row which is not there gets "no popup row X", which says nothing about what the popup held, for example a misspelt label or a list that has not loaded yet.

I move the traversal into a private `popupTexts` that returns the `TextView`s in the order the old loop visited them. `clickPopupRow` then searches that list. Because the order is the same, the first match is the same view and the tap behaves as before. On top of it I add a package-visible `popupRows` that returns the texts as strings, so location tests can compare them against an expected list. I reuse it in the failure message.

I considered a predicate-taking visitor instead, but a plain list is simpler for assertions and suits how these steps are written. The order is breadth-first, not strictly visual. If each row is a layout with several `TextView`s, the texts of one depth come before the next, so the comment says "in the order they are found". Only rows the list has actually laid out can appear. That is probably fine for short popups like these.

Take a popup with the rows "Home" and "Work". `clickPopupRow("Home")` still taps Home. `clickPopupRow("Office")` used to fail with "no popup row Office" and now fails with "no popup row Office among [Home, Work]". `popupRows()` gives `[Home, Work]`.

@@ -20,16 +20,13 @@
 
 	/** Taps the row showing the text in the popup window the app opened last. */
 	static void clickPopupRow(String text) {
-		List<View> all = new ArrayList<>(List.of(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
-		for (int i = 0; i < all.size(); i++) {
-			View v = all.get(i);
-			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+		for (TextView v : popupTexts()) {
+			if (text.contentEquals(v.getText())) {
 				clickRow(v);
 				return;
 			}
-			if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) all.add(((ViewGroup) v).getChildAt(k));
 		}
-		throw new AssertionError("no popup row " + text);
+		throw new AssertionError("no popup row " + text + " among " + popupRows());
 	}
 
 	private static void clickRow(View v) {
@@ -38,6 +35,24 @@
 		int pos = list.getPositionForView(v);
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 		idle();
+	}
+
+	/** The texts shown in the popup window the app opened last, in the order they are found (breadth first). */
+	static List<String> popupRows() {
+		List<String> rows = new ArrayList<>();
+		for (TextView v : popupTexts()) rows.add(v.getText().toString());
+		return rows;
+	}
+
+	private static List<TextView> popupTexts() {
+		List<View> all = new ArrayList<>(List.of(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+		List<TextView> texts = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			View v = all.get(i);
+			if (v instanceof TextView) texts.add((TextView) v);
+			if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) all.add(((ViewGroup) v).getChildAt(k));
+		}
+		return texts;
 	}
 
 	/** From the home screen: ORDER, then confirm it (and the first-order notice). */
